The live tabs give no trace of what they were asked to draw. When the custom state is anything but NoticeHolder, the slot stays blank and nothing records why, so a blank tab cannot be told apart from a layout fault. Please make this diagnosable from the device log. An unhandled state should produce a warning naming the state and the tab, while the normal empty-list tip and a tap on the go-live switch should each leave a debug line with the tab. Recomposition must not flood the log, and what is drawn must stay the same.

The lambda that LiveTabContent returns compares the incoming ScreenState.CustomState with NoticeHolder and draws only when they are equal. The comment beside that check says openly that any other custom state leaves the slot empty. That is a reasonable choice for the UI, but it is silent. If someone adds a second custom state and it reaches one of these tabs, the user gets a blank area and the developer gets no hint that this condition was the cause.

The go-live switch has a smaller gap of the same kind. Its onClick lambda only calls onOpenMyLive, so when nothing opens after a tap, the log cannot say whether the tap ever arrived or whether the callback did nothing useful. One debug line before the callback separates those two cases. I put it before the call rather than after it, so that it is still written if onOpenMyLive throws.

I want two severities. NoticeHolder is the expected state, so it gets a debug line saying that the empty-list tip is showing. Any other state is a mismatch between whoever produces the state and this renderer, so it gets a warning. I do not want to throw or draw a placeholder there, because the empty slot is documented behaviour and the request is only about diagnostics. The two cases go into one small private function, which keeps the message texts out of the layout code and next to the log tag.

The main trap is where the logging call runs. A plain Log call in the composable body would run on every recomposition, and also for compositions that are never applied. A LaunchedEffect keyed on type and customState runs once the composition is applied, and again only when one of those keys changes or the content re-enters composition. A SideEffect would avoid the abandoned compositions, but it would still repeat after each successful recomposition, so it does not meet the requirement. The effect sits ahead of the if, so one call covers both outcomes, and it emits no layout node.

Two examples show the difference. With type set to LiveTab.Follow and the state NoticeHolder, the present lines draw the tip and log nothing; the new lines draw the same tip and write "Showing empty-list tip, tab=Follow" at debug level, assuming LiveTab prints its plain name, as an enum would. With the same tab and some other state of a class called app.Foo, the present lines draw nothing and say nothing; the new lines still draw nothing, but warn "Nothing drawn for custom state app.Foo, tab=Follow".

For the unhandled state I log the class name and not the state's own toString. A custom state may carry arbitrary content, and the class is enough to find the missing branch. The effect compares its keys by equality, so if a caller builds a new state instance on each recomposition and that class has no structural equals, the warning repeats each time. NoticeHolder is probably a single object, so the normal path should not be affected. I accept the repetition for an unhandled state, since it is already a mistake worth noticing.

Since the state is now used in several places, including inside the effect's lambda, I give the parameter the name customState instead of relying on the implicit it. Two comments also need to follow the code. The one about other states leaving the slot empty should mention the log, and the one saying that the switch's lambda only forwards to onOpenMyLive would otherwise become false. The signature of LiveTabContent stays as it is, so callers need no change.

A Compose test with a log capture should pin down three things. NoticeHolder gives exactly one debug line even after a forced recomposition with the same inputs. A different custom state gives one warning containing its class name and still renders no content. A click on the switch on a tab other than Follow writes its line and calls onOpenMyLive exactly once.

@@ -9,6 +9,7 @@
  */
 package app.liveroom3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,24 @@
 import recommend.LiveViewModel
 import recommend.LiveViewModel.LiveTab
 
+private const val LIVE_TAB_LOG_TAG = "LiveTabContent"
+
+/**
+ * Records which custom state a live tab was asked to draw. NoticeHolder is the expected state and
+ * goes to debug level. Any other state draws nothing, so it is reported as a warning. Only the
+ * class name is logged, because a state may carry arbitrary content.
+ */
+private fun logCustomState(type: LiveTab, customState: ScreenState.CustomState) {
+    if (customState == NoticeHolder) {
+        Log.d(LIVE_TAB_LOG_TAG, "Showing empty-list tip, tab=$type")
+    } else {
+        Log.w(
+            LIVE_TAB_LOG_TAG,
+            "Nothing drawn for custom state ${customState.javaClass.name}, tab=$type",
+        )
+    }
+}
+
 /**
  * [Live系] 直播主页 - 关注 / 推荐TAB
  */
@@ -52,11 +72,15 @@
     liveTabState: LiveViewModel.ChannelState,
     onTabClick: (index: Int, isRefresh: Boolean) -> Unit,
     onRoomClick: (room: ChatItemState) -> Unit,
-): @Composable (ScreenState.CustomState) -> Unit = {
-    if (it == NoticeHolder) {
+): @Composable (ScreenState.CustomState) -> Unit = { customState ->
+    // Logging from a keyed effect writes one line per tab and state, not one per recomposition.
+    LaunchedEffect(type, customState) {
+        logCustomState(type, customState)
+    }
+    if (customState == NoticeHolder) {
         // Horizontal padding of 8dp applies to both the collapsing tip area and the recommend list
         // below it. Content is drawn only for NoticeHolder (the empty-list state); any other
-        // custom state leaves this slot empty.
+        // custom state leaves this slot empty and shows up only as a warning in the log.
         Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
             // With ExitUntilCollapsed, scrolling the room list upward first shrinks the tip
             // toolbar. The toolbar's 0dp Spacer gives it a collapsed height of zero, so the tip
@@ -110,8 +134,8 @@
                                 style = TextStyle(color = AppTheme.colors.hintText, fontSize = 14.sp),
                             )
                             // A 16dp gap sits above the switch, which is at least 115dp wide and
-                            // 40dp tall. Its click lambda only forwards to onOpenMyLive, so any
-                            // event argument is dropped.
+                            // 40dp tall. Its click lambda logs the tap and then forwards to
+                            // onOpenMyLive, so any event argument is dropped.
                             Spacer(modifier = Modifier.height(16.dp))
                             // 打开我的直播
                             ToggleSwitch(
@@ -119,7 +143,10 @@
                                     .height(40.dp)
                                     .widthIn(min = 115.dp),
                                 LiveComposables.goToLiveContent,
-                                onClick = { onOpenMyLive() },
+                                onClick = {
+                                    Log.d(LIVE_TAB_LOG_TAG, "Go-live switch clicked, tab=$type")
+                                    onOpenMyLive()
+                                },
                             )
                         }
                     }
